When the crafting level goes up partway through a production batch, the production step can fire a second product choice in the same pass. The level is read again for every bracket check, so after the first choice returns, a later bracket can now match. That bracket then picks another option on an interface that is probably already closed, shows the wrong action label, and can sit through a long wait with nothing being made. Each pass should pick exactly one product, for the level the player had when the production interface opened.

The production section runs once the production interface is open. It is a run of separate `if` blocks, one per crafting-level bracket, and each block has the same shape. It sets `AccBuilderValsaTec.currentAction`, calls `Production.chooseOption`, sleeps `constants[10]` ticks, and then waits in `Time.sleepUntil`. That wait ends when the inventory no longer holds at least one `secondaryItemId` or when a dialog is open, and it times out after `constants[13]`. The blocks are not chained with `else`. Every condition calls `Skills.getLevel(Skill.CRAFTING)` afresh, once for each bound it checks.

With a fixed level this is harmless. The brackets are disjoint: `isLess(level, constants[6])`, then `[constants[6], constants[14])`, `[constants[14], constants[16])`, and so on up to `isAtLeast(level, constants[27])`. Only one block can match a given number. The trouble is that the number is not fixed. Each block blocks inside `sleepUntil` for as long as the batch runs, and the level can change during that time. The first block runs to completion, the next condition reads the new level, and the next bracket can now match.

Take a concrete case. The player sits at a level L with constants[6] ≤ L < constants[14], and the production interface is open. The second block matches, calls `Production.chooseOption(constants[3])`, and waits. Partway through, the level reaches constants[14]. A level-up dialog most likely opens, and `sleepUntil` returns because `Dialog.isOpen()` is now true. Control falls to the third block. Its condition now reads constants[14] for both calls and matches, so `currentAction` becomes `strings[constants[17]]`. `Production.chooseOption(strings[constants[18]])` is then issued, even though production was interrupted and the interface is probably no longer open. After that come `constants[10]` more ticks of sleep and another `sleepUntil`.

That second wait is the expensive part. If the dialog is still up, it returns at once and only the ticks and the stray click are lost. If the dialog has already gone and secondary items remain in the inventory, the condition stays false. The script then sits for the full `constants[13]` timeout with nothing being produced. Either way the displayed action names a product that was never started. The same cascade can follow from any bracket whose upper bound is crossed mid-batch, and the first bracket is affected too, because its bound `constants[6]` is also the lower bound of the second.

Under the new lines the same example behaves differently. The level is read once as L when the production block is entered. The second block matches and runs its batch. The level-up ends the wait, and every later condition is tested against L, not the new value, so none of them match. The pass ends there. On the next pass the existing code before this section closes the open dialog and reopens production. The bracket checks then see the new level and choose the matching option cleanly.

The fix is to take one snapshot of the level at the top of the `isTrue(Production.isOpen() ...)` block and use that local value in every bracket condition. Because the brackets are disjoint for any single value, that alone guarantees at most one `chooseOption` per pass. The bracket layout and the level thresholds stay exactly as they are.

I also considered turning the run of blocks into an `if` / `else if` chain. That makes exclusivity visible in the syntax, but on its own it does not fix the cause. An `else if` chain that still re-reads the level is already safe, because once one branch runs the others are skipped. It would, however, require restructuring the blank lines and closing braces between every block, for no behavioural gain over the snapshot. The snapshot also has a second benefit. The upper and lower bound of a single condition can no longer disagree with each other, which the current double call to `Skills.getLevel` technically allows.

A third option is to guard each `chooseOption` with a fresh `Production.isOpen()` check. That treats the symptom, and it still lets the action label and the bracket be picked from a level the batch was never started at. It would also sprinkle eight more checks through the method. Reading the level once is the smallest change that addresses why a second bracket matches at all.

The local is named `craftingLevel` and is an `int`, like the value `Skills.getLevel` returns. None of the lambdas passed to `sleepUntil` read the level, so no effectively-final or capture concerns arise. Those lambdas stay unchanged: they still look at `secondaryItemId` counts and `Dialog.isOpen()`. I add one short comment over the snapshot explaining why it exists. Otherwise a later reader might "simplify" it back into inline calls.

The change does not touch the level check inside `isReady`. That method answers a different question, outside any production batch, so it keeps calling `Skills.getLevel(Skill.CRAFTING)` directly. The banking half of `runCycle`, `recordRequiredItems` and the `finished` handling are likewise untouched.

Callers keep working as before. Two other tasks invoke `BankCraftTask.runCycle()` as a step in their own loops, and a test resets `BankCraftTask.finished`. The method signature, the static fields and the meaning of `finished` are unchanged. When the level does not move during a batch, the selected option, the label, the sleeps and the wait are identical to today. The only observable difference is that a pass in which the level changes now ends after the first batch, with no extra choice.

Consider a few edges. If the level is already at or above `constants[27]`, only the final block can match before or after the change. A level-up there cannot open a new bracket, so the snapshot changes nothing. If the level somehow drops between reads, for example through a drain effect, the old code could in principle skip every bracket or hit one twice across passes. With a single read, exactly one bracket still matches for the snapshotted value. If production is open but the snapshot falls in a bracket whose option is missing from the interface, the behaviour is the same as today. That is a separate matter from this fix.

A test should fix that one pass through the open-production block issues exactly one `chooseOption`. It could stub the crafting level to return a value in one bracket on the first read and a value in the next bracket on later reads, with the production interface reported open and a dialog opening after the first choice. It should then assert that only the first bracket's option was chosen and that `AccBuilderValsaTec.currentAction` holds that bracket's label. A second case can keep the level constant and confirm the chosen option matches the current behaviour for each bracket boundary, including values exactly equal to `constants[6]`, `constants[14]` and `constants[27]`. Because these game calls are static, such a test probably needs static mocking support in the test setup. That still has to be checked against what the existing tests use.

@@ -310,7 +310,10 @@
 	            	
 	            	
 	            	if (isTrue(Production.isOpen() ? constants[1] : constants[0])) {
-	            		if (isLess(Skills.getLevel(Skill.CRAFTING), constants[6])) {
+	            		// Read the level once so a level-up during the batch cannot trigger a second option.
+	            		int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+
+	            		if (isLess(craftingLevel, constants[6])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[11]];
 	
 		            		Production.chooseOption(strings[constants[12]]);
@@ -318,7 +321,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 	            		}
 
-	            		if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[14])) {
+	            		if (isAtLeast(craftingLevel, constants[6]) && isLess(craftingLevel, constants[14])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[15]];
 
 		            		Production.chooseOption(constants[3]);
@@ -326,7 +329,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 	            		}
 	            		
-		            	if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[16])) {
+		            	if (isAtLeast(craftingLevel, constants[14]) && isLess(craftingLevel, constants[16])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[17]];
 
 		            		Production.chooseOption(strings[constants[18]]);
@@ -334,7 +337,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 		            	}
 		            	
-		            	if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[19])) {
+		            	if (isAtLeast(craftingLevel, constants[16]) && isLess(craftingLevel, constants[19])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[14]];
 
 		            		Production.chooseOption(strings[constants[20]]);
@@ -342,7 +345,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 		            	}
 		            	
-		            	if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[21])) {
+		            	if (isAtLeast(craftingLevel, constants[19]) && isLess(craftingLevel, constants[21])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[22]];
 
 		            		Production.chooseOption(strings[constants[23]]);
@@ -350,7 +353,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 		            	}
 		            	
-		            	if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[24])) {
+		            	if (isAtLeast(craftingLevel, constants[21]) && isLess(craftingLevel, constants[24])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[25]];
 
 		            		Production.chooseOption(strings[constants[26]]);
@@ -358,7 +361,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 		            	}
 		            	
-		            	if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[27])) {
+		            	if (isAtLeast(craftingLevel, constants[24]) && isLess(craftingLevel, constants[27])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[28]];
 
 		            		Production.chooseOption(strings[constants[29]]);
@@ -366,7 +369,7 @@
 		                    Time.sleepUntil(() -> !(isAtLeast(Inventory.getCount(secondaryItemId), constants[1]) && !isTrue(Dialog.isOpen() ? constants[1] : constants[0])), constants[13]);
 		            	}
 		            	
-		            	if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
+		            	if (isAtLeast(craftingLevel, constants[27])) {
 		            		AccBuilderValsaTec.currentAction = strings[constants[30]];
 
 		            		Production.chooseOption(strings[constants[31]]);
